Trace ids can be attached to debug and error messages, but not to info or warning messages. Callers who want one there must build the prefix by hand, so a traced flow is easily broken when filtering by id. Info and warning logs should accept a tag and trace id and produce the same prefix, with warnings optionally carrying a throwable. Existing calls must log exactly as before.

At the moment only two methods in this part of Forest know about trace ids: dWithTraceId and eWithTraceId. Each builds "(traceId:$traceId)$message" itself and sends it at debug or error level. The info and warning helpers take only a tag and a message, plus a throwable in some warning variants. A flow that logs its start at debug, a retry as a warning and its failure as an error therefore loses the id in the middle, unless the caller copies the prefix format. Callers already use the error side by name: HandlePhoneRequestFocusTask calls errorWithTraceId with the tag "MultiLinkageConnector".

I add iWithTraceId and wWithTraceId beside the existing pair, and the longer names infoWithTraceId and warnWithTraceId in the info and warning groups, because callers mostly use the longer spellings. With four levels needing the same text, I move the template into one private function, withTraceId, so the format cannot drift between levels. I decide against three-String overloads of i and w. A call with three strings does not show that the middle one is an id, and a full name avoids that confusion.

The warning path needs some care. The obvious body is tag(tag).w(...), matching how eWithTraceId works. However, the companion overrides w(message, t) to forward to forest, so with nothing planted the tag would stay on the companion while the message goes out from forest without it. mW takes the tag, message and throwable in one call, and the companion forwards that call whole, so wWithTraceId goes through mW. eWithTraceId probably has the same gap when called on the companion, but correcting it would change what existing error calls print. I leave its tag handling alone here.

Some concrete values show the difference. Today infoTagged("Net", "ready") passes just "ready" to i, and the id 42 appears only if the caller writes "(traceId:42)ready" by hand. With the new method, infoWithTraceId("Net", "42", "ready") passes "(traceId:42)ready" to i. For debug, dWithTraceId("Net", "42", "ready") produces "(traceId:42)ready" both before and after, and a null message still gives "(traceId:42)null". The new methods accept a null trace id, since a warning may well be logged before an id exists. warnWithTraceId("Net", null, "slow") therefore reads "(traceId:null)slow" instead of being rejected by the compiler. The non-null trace id parameters of dWithTraceId and eWithTraceId stay as they are.

The throwable on warnWithTraceId is optional, and @JvmOverloads gives Java callers the three-argument form as well. A test should plant a recording tree and check the priority, tag and text for both new levels, including the null id and the throwable being passed through. A second test should call warnWithTraceId on the companion with nothing planted and check that the tag reaches the log, since that is the case the mW route exists for. The debug and error texts deserve one assertion each, because they now share withTraceId.

@@ -227,16 +227,29 @@
             tag(tag).d(message)
         }
 
+        /**
+         * Example: traceId "42" with message "ready" gives "(traceId:42)ready". A null message is
+         * rendered by the template as "(traceId:42)null", and a null trace id as "(traceId:null)".
+         */
+        private fun withTraceId(traceId: String?, message: String?): String =
+            "(traceId:$traceId)$message"
+
         fun dWithTraceId(tag: String, traceId: String, message: String?) {
-            // Example: traceId "42" with message "ready" gives "(traceId:42)ready". A null message
-            // is rendered by the template as "(traceId:42)null".
-            val tracedMessage = "(traceId:$traceId)$message"
-            tag(tag).d(tracedMessage)
+            tag(tag).d(withTraceId(traceId, message))
+        }
+
+        fun iWithTraceId(tag: String, traceId: String?, message: String?) {
+            tag(tag).i(withTraceId(traceId, message))
+        }
+
+        fun wWithTraceId(tag: String, traceId: String?, message: String?, t: Throwable? = null) {
+            // Goes through mW because the companion forwards w(message, t) to forest. With nothing
+            // planted, tag(tag).w would leave the tag behind on the companion's own thread-local.
+            mW(tag, withTraceId(traceId, message), t)
         }
 
         fun eWithTraceId(tag: String, traceId: String, message: String?, t: Throwable? = null) {
-            val tracedMessage = "(traceId:$traceId)$message"
-            tag(tag).e(tracedMessage, t)
+            tag(tag).e(withTraceId(traceId, message), t)
         }
 
         open fun mW(tag: String, message: String?, t: Throwable? = null) {
@@ -297,6 +310,7 @@
         fun notice(tag: String, message: String?) = tag(tag).i(message)
         fun logTagged(tag: String, message: String?) = tag(tag).i(message)
         fun logWithTag(tag: String, message: String?) = tag(tag).i(message)
+        fun infoWithTraceId(tag: String, traceId: String?, message: String?) = iWithTraceId(tag, traceId, message)
 
         @JvmOverloads
         fun log(tag: String, message: String?, t: Throwable? = null) {
@@ -318,6 +332,9 @@
         fun logWarning(tag: String, message: String?) = tag(tag).w(message)
         fun warnWithDefaults(tag: String, message: String?) = tag(tag).w(message)
         fun logForestWarnWithTag(tag: String, message: String?) = tag(tag).w(message)
+        @JvmOverloads
+        fun warnWithTraceId(tag: String, traceId: String?, message: String?, t: Throwable? = null) =
+            wWithTraceId(tag, traceId, message, t)
 
         fun e(tag: String, message: String?) = tag(tag).e(message)
         fun e(tag: String, traceId: String, message: String?) = eWithTraceId(tag, traceId, message)
